The goods grid always shows a cell for every item in the list it is given. On a details screen, where these goods are a side offer, a long list can take over the page. A screen should be able to ask for only the first few goods, set up front or changed later, open the grid to the full list and close it again, and find out whether it is open and how many goods are being held back so it can label a "show more" control. Screens that ask for no limit must keep showing everything.

The adapter reports its size as goods.size() and nothing else. Whatever list the constructor receives, the grid is told to lay out one cell per element. There is no setting between the caller's list and the number of cells, so a screen that wants a short preview has no way to ask this class for one.

That matters because of where the adapter is used. ChimelongGoodsDetailsActivity builds it with a context and a list of other goods, so the grid is an extra on a page about something else. With a handful of goods that works well. With a long list the extra probably outweighs the main content, and more cells mean more remote images to fetch, since the header comment says each cell shows one.

The caller could trim the list before passing it in, but that fits badly with this class. The header comment states that the caller's list is used directly as the data source, and the goods field is public, so other code may rely on that identity. A trimmed copy would leave the activity juggling two lists and swapping them when the user wants to see the rest. Keeping the full list in place and limiting only the reported count avoids this, and the adapter is the one place that knows both numbers.

So the limit belongs in getCount. I want two pieces of state: maxVisible, the number of goods shown while the grid is collapsed, and expanded, which says whether the limit is suspended. Keeping them apart means that opening the grid does not forget the limit, so closing it again needs no number from the caller. A single number that callers raise and lower would force every screen to remember the original value itself.

The default has to mean no limit. I use a NO_LIMIT constant of -1 and treat any negative maxVisible the same way, which leaves zero free to mean what it says: a collapsed grid with no cells at all, which suits a section that starts closed. The existing two-argument constructor passes NO_LIMIT on to a new three-argument one, so the activity's current call compiles as before and still gets a cell for every goods item. The new constructor lets a screen set the limit before the grid is first laid out.

Take nine goods and a wanted preview of four. Today getCount returns 9 and nothing can change that short of altering the list. With maxVisible at 4 and the grid collapsed, getCount returns Math.min(4, 9), which is 4, and getHiddenCount returns 9 minus 4, which is 5. After setExpanded(true), getCount returns 9 and the hidden count is 0. After setExpanded(false) the values are 4 and 5 again.

The short list is the case that could go wrong. With three goods and a limit of four, returning the limit itself would promise a fourth cell that has no goods behind it, and the grid would ask for a position past the end of the list. Taking the smaller of the two numbers gives 3, with a hidden count of 0, so a screen can use that zero to leave out its "show more" control. An empty list gives 0 for both under any limit. Because the size is read from the list on every call, a list that grows later is still held to the limit, and the hidden count grows with it.

Positions need no translation. The limit keeps the front of the list in its present order, so position 2 means the same goods item whether the grid is collapsed or open. The activity looks up the tapped goods with getItem(position), and that lookup should go on giving the right item, because every position the grid can offer is also a valid position in the full list. This is a good reason to limit from the front and not to support arbitrary subsets, which would need an index map.

Changing either setting while the grid is on screen changes the count, and the grid has to hear about it. Both setters therefore call notifyDataSetChanged themselves, so that a caller cannot forget to. They return early when the value is the one already held, which spares a redraw when a screen sets the same state twice. Setting a new limit while the grid is open does notify without any visible effect, which is harmless and not worth another condition. The header comment also needs a sentence about the limit, since it currently describes the list as feeding the grid with no qualification.

Tests should pin the default first: the two-argument constructor with nine goods reports 9 and hides 0. Next come the limit of four against nine goods, collapsed, open and collapsed again, then a limit larger than the list, a limit of zero, and a negative limit behaving like none. A registered data observer should see one notification for a real change of either setting and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of goods cells, each showing a remotely loaded image, the goods name and its price.
- * The caller's list is used directly as the data source. Cells are recycled through a holder kept
+ * The caller's list is used directly as the data source. An optional limit keeps the grid to the
+ * first few goods of that list until it is expanded. Cells are recycled through a holder kept
  * in the view's tag, so view lookups run only when a cell is first inflated.
  */
 package app.adapter;
@@ -25,11 +26,26 @@
 
 	private Context context;
 
+	// Limit that gives every goods item a cell; any other negative limit means the same.
+	public static final int NO_LIMIT = -1;
+
 	public List goods;
+
+	// Number of goods shown while the grid is collapsed.
+	private int maxVisible;
+
+	// While true the limit is kept but not applied.
+	private boolean expanded = false;
 
 	private LayoutInflater inflater;
 
 	public OtherGoodsAdapter( Context context, List goods) {
+		this(context, goods, NO_LIMIT);
+	}
+
+	// Starts collapsed, showing at most the first maxVisible goods.
+	public OtherGoodsAdapter( Context context, List goods, int maxVisible) {
+		this.maxVisible = maxVisible;
 		this.context = context;
 		this.goods = goods;
 		this.inflater = (LayoutInflater) context
@@ -40,7 +56,11 @@
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		if (expanded || maxVisible < 0) {
+			return goods.size();
+		}
+		// The list may be shorter than the limit.
+		return Math.min(maxVisible, goods.size());
 	}
 
 	@Override
@@ -51,6 +71,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Changes how many goods the collapsed grid shows. Zero shows none, NO_LIMIT shows all.
+	public void setMaxVisible(int maxVisible) {
+		if (this.maxVisible == maxVisible) {
+			return;
+		}
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	// Opens the grid to the whole list, or closes it to the limit again.
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// Number of goods the limit currently keeps out of the grid, e.g. for a "show more" label.
+	public int getHiddenCount() {
+		return goods.size() - getCount();
 	}
 
 	@Override
